Restoring settings from a saved JSON string reports success or failure, yet the constructor that asks does the same thing in both cases. Make this path say plainly what happens, so maintainers don't look for failure handling that isn't there. Restored values must not change.

The String constructor checks that its argument is not empty and then runs `if (loadSettings(jsonString)) return;`. That return is the last thing in the constructor body, so a true result leaves the constructor early and a false result leaves it by falling off the end. Nothing differs between the two. The boolean therefore carries no information, but it shapes the code around it: `loadSettings` has two `return false` exits and a closing `return true`, and its comments talk about a caller learning of the failure. Someone reading this would reasonably expect a fallback that was forgotten.

I want `loadSettings` to return nothing and the constructor simply to call it. The other direction would be to make the constructor act on the false result, but there is nothing for it to do: both failure exits come before the first setter call, so the new object still holds its defaults, which is the wanted outcome for unreadable text. The method is private, so its return type can change without touching any other class. The early exits stay as bare returns, because the copying that follows must not run with a null `gs`.

I leave the empty-string check in the constructor alone. Gson would give null for an empty string anyway, so the check looks redundant, but calling `equals` on the argument is also what makes a null argument throw, and dropping it would quietly alter that. The log call under `Constants.LOGGING` and its message stay as they are too. The method comment and the one in the catch block both mention the false return, so they have to describe the untouched object instead.

With `{"useSound":false}`, the present lines parse the text, copy the values, return true and leave the constructor; the new lines parse, copy and finish, with sound off either way. With the truncated text `{"useSound":`, the present lines catch `JsonSyntaxException`, return false and end with defaults; the new lines catch it, return and end with the same defaults. A test should pin both cases, plus a string of spaces, which reaches the null check, and a null argument, which should still throw `NullPointerException`.

@@ -51,7 +51,7 @@
      */
     public SolitaireGameSettings(String jsonString) {
         if (!jsonString.equals("")) {
-            if (loadSettings(jsonString)) return;
+            loadSettings(jsonString);
         }
     }
 
@@ -59,25 +59,25 @@
      * Parses jsonString into a temporary instance of the runtime class, then copies its values
      * into this object through the setters. Gson builds that instance with the no-argument
      * constructor, so a key missing from the JSON keeps its field default; for example
-     * {"useSound":false} turns only sound off. Returns false and leaves this object unchanged on
-     * malformed JSON or a null result.
-     */
-    private boolean loadSettings(String jsonString) {
+     * {"useSound":false} turns only sound off. Malformed JSON or a null result leaves this object
+     * unchanged.
+     */
+    private void loadSettings(String jsonString) {
         Gson gson = new Gson();
         SolitaireGameSettings gs;
         try {
             gs = gson.fromJson(jsonString, this.getClass());
         } catch (JsonSyntaxException e) {
-            // Logged only when Constants.LOGGING is set; either way the caller learns of the
-            // failure through the false return.
+            // Logged only when Constants.LOGGING is set; either way this object keeps the values
+            // it already has.
             if (Constants.LOGGING) {
                 CrashReporter.log(Log.ERROR, TAG, "Failed to GameSetting: JsonSyntaxException", e);
             }
-            return false;
+            return;
         }
         // Gson returns null rather than throwing when the input is blank.
         if (gs == null) {
-            return false;
+            return;
         }
         // Only the options below are copied; the developer display flags (slow moves, hints, grid,
         // card and pile info) and useAds are not, so they keep this object's current values.
@@ -99,7 +99,6 @@
         setShowMoves(gs.showMoves);
         setUseAI(gs.isUseAI());
         setUseCheatMode(gs.isUseCheatMode());
-        return true;
     }
 
     /**
